The native side can learn when the player presses the play button on the more-games screen, but it never learns when that screen is closed. A game therefore cannot resume music, unpause, or refresh its menu once the overlay is gone. Backends need a way to report the closing to the callback object set by configure. The index already sent for play-button presses must stay the same.

Today the manager has exactly one way back to native code. fireOnPlayButtonClicked passes sCallbackObject, the ordinal of CALLBACK_ON_PLAY_BUTTON_CLICKED and the module id to NativeMessageHandler.fireNativeCallback. CallbackMethods holds only that one constant. A backend shows its screen through displayMoreGames on the UI thread, and after that the manager has no way to say the screen went away. A game that paused itself to show more games has nothing to tell it when to continue. Callers configure an object (3 in the example game) and then display the screen. The only thing they can hear back is the play-button press.

The enum is clearly meant to grow, because its ordinal is the callback index. Its comment already warns that constants must not be inserted ahead of the existing one. So I append a second constant, CALLBACK_ON_MORE_GAMES_CLOSED, after CALLBACK_ON_PLAY_BUTTON_CLICKED. That gives it ordinal 1 and leaves the play-button index at 0. I add a public static fireOnMoreGamesClosed(String moduleIdentifier) next to the existing fire method, with the same shape, so backends call it the same way. I considered a generic public fire method that takes a CallbackMethods value. It would let backends send any index and would blur the fixed set of events. Instead, both public methods go through one small private helper that does the fireNativeCallback call. That keeps the argument order in a single place.

The enum comment currently says "the ordinal, 0". It needs to state both indices and the append-only rule. The class header says only play-button presses come back, so it must mention the closing event too. Nothing else in the file changes. init, dispose and displayMoreGames keep their UI-thread posting and their silent handling of unknown ids. The new method, like the old one, does not look the id up in sBackends. It forwards whatever id the backend passes, even after dispose has removed that id. The native dispatcher probably switches on the index and has to learn about 1. I still have to check how it treats an index it does not know, because a backend built against the new manager may fire before native code is updated.

Here is one example. After configure(3), fireOnPlayButtonClicked("moregames") results in fireNativeCallback(3, 0, "moregames"), both now and afterwards. fireOnMoreGamesClosed("moregames") results in fireNativeCallback(3, 1, "moregames"). Today there is no call that produces index 1 at all. Without configure, sCallbackObject stays 0, so the close event goes to object 0, just as play-button presses already do.

A test should configure 7 and check that fireOnPlayButtonClicked("m") still sends index 0. It should also check that fireOnMoreGamesClosed("m") sends index 1 with object 7 and id "m". It can assert that CALLBACK_ON_PLAY_BUTTON_CLICKED.ordinal() is 0 and CALLBACK_ON_MORE_GAMES_CLOSED.ordinal() is 1. That way, reordering the enum later fails loudly instead of silently changing what native code receives.

@@ -1,8 +1,9 @@
 /*
  * Registers "more games" backends by id through reflection from a class name. init, dispose and
  * displayMoreGames look the backend up on the calling thread and run its method later on the UI
- * thread. A press of the play button comes back through fireOnPlayButtonClicked to the object set
- * by configure. Unknown ids are ignored silently.
+ * thread. A press of the play button comes back through fireOnPlayButtonClicked, and the closing of
+ * the more games screen through fireOnMoreGamesClosed, to the object set by configure. Unknown ids
+ * are ignored silently.
  */
 package com.hg.framework.manager;
 
@@ -76,15 +77,28 @@
 	}
 	
 	/**
-	 * The ordinal, 0, is sent as the callback index, so inserting constants before this one
-	 * changes what the native side receives.
+	 * The ordinal is sent as the callback index: 0 for a play button press, 1 for a closed more
+	 * games screen. New constants go at the end, since reordering changes what the native side
+	 * receives.
 	 */
 	public static enum CallbackMethods {
-		CALLBACK_ON_PLAY_BUTTON_CLICKED
+		CALLBACK_ON_PLAY_BUTTON_CLICKED,
+		CALLBACK_ON_MORE_GAMES_CLOSED
 	}
 	
 	public static void fireOnPlayButtonClicked(String moduleIdentifier) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_ON_PLAY_BUTTON_CLICKED.ordinal(), moduleIdentifier);
+		fireCallback(CallbackMethods.CALLBACK_ON_PLAY_BUTTON_CLICKED, moduleIdentifier);
+	}
+	
+	/**
+	 * Called by a backend once its more games screen has been closed by the player.
+	 */
+	public static void fireOnMoreGamesClosed(String moduleIdentifier) {
+		fireCallback(CallbackMethods.CALLBACK_ON_MORE_GAMES_CLOSED, moduleIdentifier);
+	}
+	
+	private static void fireCallback(CallbackMethods method, String moduleIdentifier) {
+		NativeMessageHandler.fireNativeCallback(sCallbackObject, method.ordinal(), moduleIdentifier);
 	}
 	
 	// private
